When the size check in runDownload gets the server's reply, it logs the reply's appId and resultCode and then ignores them. Any downloadURI end tag sends the URI off for a size query, even when the reply is for another package or carries a failure code. An empty downloadURI element is never noticed, so a reply with "2005" or "2006" ends in the generic status 5 instead of 16. The reply should be judged on all three values, whatever order they come in. Only a real offer for this package should lead to a size report.

runDownload, when called with result code "2", builds the query URL, opens the connection and walks the XML reply with a pull parser. Inside the START_TAG branch it compares the element name against appId, resultCode and downloadURI. For each of these it calls parser.next() itself to reach the text. For appId and resultCode the text is only written to the log. For downloadURI the text is stripped of CDATA markers, trimmed and kept in downloadUri. Separately, whenever the loop is sitting on a downloadURI END_TAG, it calls getAppSize with whatever downloadUri holds at that moment and sets found.

This has two weaknesses, and both come from that structure. First, the server's own verdict is thrown away. A reply that names a different package, or carries a result code other than success, still leads to a size request as long as it contains a downloadURI element. Second, the inner parser.next() calls advance the parser without updating eventType. For an empty element such as <downloadURI></downloadURI> or <downloadURI/>, the inner next() lands on the END_TAG and returns something other than TEXT. eventType still says START_TAG, so the END_TAG check further down fails. The loop's own next() then steps past the end tag. That end tag is never seen, which is exactly the case where the server has nothing to offer.

Take a reply with appId equal to the current package, resultCode "2005" and an empty downloadURI. Today the swallowed end tag leaves found false, and the caller gets status 5, the generic "nothing found". The same code passed in as the method's own resultCode sends 16, so the server is saying something specific that the thread loses. Now take a reply with resultCode "0" and downloadURI containing only whitespace. The inner next() returns TEXT, downloadUri trims to "", the end tag is reached and getAppSize("") runs. getAppSize then probably fails to build a URL from the empty string and throws a MalformedURLException. That exception lands in the IOException catch, so the handler gets UPDATE_DOWNLOAD_EXCEPTION 11 followed by status 5. A perfectly well-formed "no offer" reply ends up reported as a network failure.

I want a simpler and more honest parse. The parser remembers the element it is currently inside. It sets that on START_TAG, clears it on every END_TAG, and attributes each TEXT event to it. No inner next() calls remain, so every event passes through the loop exactly once and nothing can be skipped. Clearing on END_TAG matters because whitespace between elements also arrives as TEXT. Without the reset, indentation after </downloadURI> would overwrite the URI with an empty string. The text of all three elements is trimmed. The CDATA stripping for downloadURI stays as it is, and the existing log lines keep their wording, now showing the stored values.

The decision moves to after the loop, once the whole document has been read. I considered keeping the decision at the downloadURI end tag, which is what the present code suggests. But then a resultCode that follows downloadURI in the reply would not be known yet. Deciding after END_DOCUMENT makes the element order irrelevant. It is also harmless for the connection, because getAppSize opens its own.

The rule after parsing is as follows. If the reply's appId does not equal currentPackage, log it and do nothing more, so the end result is status 5. If the result code is "1" and the URI is non-empty, call getAppSize and only then set found. That keeps the existing property that an IOException inside getAppSize reaches the catches with found still false. If the result code is "2005" or "2006", record that the failure status should be 16. Anything else falls back to 5. downloadApk probably applies the same acceptance rule to its own arguments, so the two steps now agree on what counts as an offer. That is worth checking when this lands.

The status choice needs a home that survives the try/catch/finally. The status assignment happens after the finally block, so I declare an int next to found, initialised to 5, and the final assignment uses it. It can only become 16 in the branch where no getAppSize call is made, so nothing after it can throw. An exception anywhere in the parse leaves it at 5. The existing comment above the found check stays true: after a caught exception the handler still sees exception 11 followed by status 5. The comment just above the final assignment currently says status 5 means no downloadURI end tag was reached. That is no longer the whole meaning, so I rewrite it to list the cases that now lead to 5 and to mention 16.

Under the new lines, the first example gives reply appId equal to the package, reply code "2005" and downloadUri "". The first branch is skipped, the second fails on the code, the third sets the failure status to 16, and the handler gets DOWNLOAD_STATUS 16 with no size message. In the second example the reply code is "0". No branch calls getAppSize, no exception is raised, and the handler gets only status 5. A normal success reply with appId matching, code "1" and a URI behaves as before: one SEND_APPSIZE message and no status from runDownload.

There are edge cases to be deliberate about. A reply that omits appId or resultCode now ends in status 5 rather than a size query. The method already reads both elements, so the server probably always sends them, and treating a missing verdict as no offer is the conservative reading. A reply with several downloadURI elements used to trigger one size query per end tag. Now only the last trimmed text is kept and at most one query is made. Text split across entity references or CDATA sections arrives from next() as one merged TEXT event, so plain assignment is enough. A non-200 response skips the whole block, as before, and still ends in status 5.

The method's javadoc currently describes code "2" only as querying for a download URI. I extend it to say when the size is reported, when 16 is sent and that other outcomes send 5. The rest of the method stays untouched: the URL construction, the network check, the catches, the finally clean-up and the handling of codes "0", "1", "2005" and "2006" passed in as arguments. UpdateCheckThread calls runDownload with the parsed update result, and its expectations about statuses 13, 4 and 16 for those argument codes are unaffected.

A test should feed the parser canned replies through a stubbed connection. It should pin down several cases: a success reply yields exactly one size message and no status; a "2005" reply with an empty or self-closing downloadURI yields status 16; a reply naming another package yields 5 without a size request; a failure code with a whitespace-only URI yields 5 and no exception message; and a reply with resultCode placed after downloadURI is still accepted.

@@ -557,8 +557,11 @@
     }
 
     /**
-     * Ignores replies for other packages. Code "2" queries the server for a download URI; "0"
-     * sends status 13, "1" sends 4, "2005" and "2006" send 16, and any other code sends nothing.
+     * Ignores replies for other packages. Code "2" queries the server for a download URI and
+     * reports its size only when the server's reply names this package, carries result code "1"
+     * and a non-empty URI; a reply carrying "2005" or "2006" sends status 16 and any other
+     * outcome sends 5. Code "0" sends status 13, "1" sends 4, "2005" and "2006" send 16, and any
+     * other code sends nothing.
      */
     public final void runDownload(String appId, String resultCode) {
         Log.i(TAG, "runDownload::");
@@ -591,6 +594,8 @@
             url = url + "&pd=" + getTestMode();
             Log.i(TAG, "checkSize::");
             boolean found = false;
+            // Raised to 16 only when the reply itself carries result code "2005" or "2006".
+            int failureStatus = 5;
             BufferedInputStream stream = null;
             HttpURLConnection connection = null;
             try {
@@ -607,20 +612,26 @@
                     parser.setInput(stream, null);
                     int eventType = parser.getEventType();
                     String downloadUri = "";
-                    // The name checks inside call parser.next() to reach the text, and the loop's
-                    // own next() then continues from that position, so each tag's text is read
-                    // once.
+                    String replyAppId = "";
+                    String replyResultCode = "";
+                    // Text events belong to the element being read; it is cleared at every end tag
+                    // so whitespace between elements is not attributed to anything, and every
+                    // event, including the end tag of an empty element, passes through the loop.
+                    String currentTag = null;
                     for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                         if (eventType == XmlPullParser.START_TAG) {
-                            String name = parser.getName();
-                            if (name.equals("appId") && parser.next() == XmlPullParser.TEXT) {
-                                Log.i(TAG, "checkSIze::appId : " + parser.getText());
-                            }
-                            if (name.equals("resultCode") && parser.next() == XmlPullParser.TEXT) {
-                                Log.i(TAG, "StubDownload result : " + parser.getText());
-                            }
-                            if (name.equals("downloadURI") && parser.next() == XmlPullParser.TEXT) {
-                                String text = parser.getText();
+                            currentTag = parser.getName();
+                        } else if (eventType == XmlPullParser.END_TAG) {
+                            currentTag = null;
+                        } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
+                            String text = parser.getText();
+                            if (currentTag.equals("appId")) {
+                                replyAppId = text.trim();
+                                Log.i(TAG, "checkSIze::appId : " + replyAppId);
+                            } else if (currentTag.equals("resultCode")) {
+                                replyResultCode = text.trim();
+                                Log.i(TAG, "StubDownload result : " + replyResultCode);
+                            } else if (currentTag.equals("downloadURI")) {
                                 Log.i(TAG, "trimCDATA::");
                                 // Removes CDATA markers if the parser returns them as literal
                                 // text, then trims surrounding whitespace.
@@ -628,13 +639,18 @@
                                 Log.i(TAG, "downloadURI : " + downloadUri);
                             }
                         }
-                        // The URI collected so far is used when its end tag is reached; found is
-                        // set only after getAppSize returns, so an IOException thrown inside
-                        // getAppSize reaches the catches below with found still false.
-                        if (eventType == XmlPullParser.END_TAG && parser.getName().equals("downloadURI")) {
-                            this.getAppSize(downloadUri);
-                            found = true;
-                        }
+                    }
+                    // The reply is judged only once it has been read to its end, so the order of
+                    // its elements does not matter. found is set only after getAppSize returns, so
+                    // an IOException thrown inside getAppSize reaches the catches below with found
+                    // still false.
+                    if (!replyAppId.equals(currentPackage)) {
+                        Log.e(TAG, "StubDownload reply for other appId : " + replyAppId);
+                    } else if (replyResultCode.equals("1") && !downloadUri.equals("")) {
+                        this.getAppSize(downloadUri);
+                        found = true;
+                    } else if (replyResultCode.equals("2005") || replyResultCode.equals("2006")) {
+                        failureStatus = 16;
                     }
                 }
             }
@@ -679,9 +695,10 @@
             if (found) {
                 return;
             }
-            // Status 5 means no downloadURI end tag was reached, whether from a non-200 reply, a
-            // reply without the tag, or an exception.
-            status = 5;
+            // Status 5 means no usable download offer: a non-200 reply, a reply for another
+            // appId, a success code without a URI, any other result code, or an exception. A
+            // reply whose resultCode is "2005" or "2006" sends 16 instead.
+            status = failureStatus;
         } else {
             if (resultCode.equals("0")) {
                 this.sendStatus(13, "DOWNLOAD_STATUS");
